The score sheet awards stars at fixed cut-offs: 85% or more for three stars and 60% or more for two. Someone who wants a stricter or gentler sheet, for example for a harder course or for younger learners, cannot change this without editing the row code. I would like the adapter to accept other two-star and three-star limits, with today's 85 and 60 as the defaults. Limits that make no sense should be rejected. Scores of 1 to just below the two-star limit should still get one star, and 0 should still get none.

For each row, the adapter reads the lesson index, the kanji and the score, then chooses a star image from a fixed if/else-if chain. A score of 85 or more gets scoresheet_star_3. A score from 60 up to below 85 gets scoresheet_star_2. A score above 0 and below 60 gets scoresheet_star_1. Anything else sets no image. The two numbers 85 and 60 are literals inside getView, and the class comments repeat them. So the star grading is built into the row rendering, and a screen that owns the adapter cannot adjust it.

What is missing is a way to set the two limits. The chain does not need a new shape. Only the comparisons change, so that they read from adapter fields instead of literals. I will add two public constants for the defaults and start the fields from them, so an adapter built the current way, as SelectActivity does with new ScoreAdapter(this, items), grades exactly as it does now. No caller has to change.

There are two obvious options. One is a second constructor that takes the limits. The other is a setter. A setter is the better fit here. The adapter keeps the scores list by reference and is probably kept as a field by its activity, so the limits may need to change after the list is already showing. The setter calls notifyDataSetChanged, and the list then asks for fresh rows. Because getView inflates a new row on every call instead of reusing convertView, every redrawn row receives an image chosen under the new limits. No stale star from the old grading can remain on a recycled view. I will also add two small getters so the current limits can be read back, for instance to show them beside the sheet.

The setter must check its input, because a bad pair would quietly break the grading. The three-star limit has to be strictly greater than the two-star limit. If it were not, the two-star branch could never run. The two-star limit has to be at least 1. If it were 0 or less, a score of 0 would pass the two-star test and get two stars, which contradicts the rule that 0 shows no stars. The three-star limit should be at most 100, since scores are shown as percentages and a higher limit would make three stars impossible. A bad pair throws IllegalArgumentException with both values in the message and leaves the current limits unchanged, because the check runs before either field is assigned.

Once the limits are fields, the old upper-bound checks in the chain, such as scoreValue < 85 in the two-star branch and scoreValue < 60 in the one-star branch, are redundant. An else-if is only reached when the earlier test failed. I will simplify the conditions to scoreValue >= this.twoStarMin and scoreValue > 0. With the defaults this gives the same bands as now: 85 and up, 60 to 84, and 1 to 59. If I kept the upper bounds, each one would have to be rewritten against the fields anyway, and that only adds places where the two could drift apart.

Two examples with the current lines: a score of 88 gets three stars and a score of 65 gets two. After the change, with the defaults, both stay the same. After setStarThresholds(70, 90), 88 falls below 90 but reaches 70, so it gets two stars. A score of 65 falls below 70 but is above 0, so it gets one. A score of 0 sets no image in every case and keeps whatever the layout provides, as it does today. A call such as setStarThresholds(80, 80) throws, and the sheet keeps grading at the earlier limits.

Some comments become false and must be corrected. The file header says the star image is picked from the score. It should say the image is chosen against two adjustable limits that default to 85 and 60. The closing comment in getView states the bands as fixed facts. It should state them as the default bands and keep the note about 0 and below. The inline comments inside the chain quote literal percentages and will now refer to the limits. The comment about inflating a new row on every call is still correct and stays.

Outside this class, the only thing that would change is a caller that chooses to call the setter. The constructor signature, getCount, getItem, getItemId and the row texts ("Lesson " plus the one-based index, the kanji, the score with a percent sign) all stay as they are. No stored format or preference is involved, because the limits live only in the adapter instance.

A test should check the boundaries under the defaults: 85 gives three stars, 84 and 60 give two, 59 and 1 give one, and 0 sets nothing. It should check the same edges under a custom pair, for instance 70, 69, 90 and 89 after setStarThresholds(70, 90). It should confirm that pairs like (0, 50), (60, 60), (70, 60) and (60, 101) throw and leave getTwoStarMin and getThreeStarMin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds score items to score sheet rows that show a one-based lesson label, the kanji, the score
- * with a percent sign and a star image picked from the score. The scores list is held by reference
- * and gives both the row count and each row's data.
+ * with a percent sign and a star image picked by comparing the score with two adjustable limits,
+ * 85 for three stars and 60 for two by default. The scores list is held by reference and gives both
+ * the row count and each row's data.
  */
 package com.cynelor.kanji123;
 
@@ -20,10 +21,40 @@
 	LayoutInflater inflater;
 	ArrayList<ScoreItem> scores;
 	
+	/** Default lowest score that earns three stars. */
+	public static final int DEFAULT_THREE_STAR_MIN = 85;
+	/** Default lowest score that earns two stars. */
+	public static final int DEFAULT_TWO_STAR_MIN = 60;
+	
+	int threeStarMin = DEFAULT_THREE_STAR_MIN;
+	int twoStarMin = DEFAULT_TWO_STAR_MIN;
+	
 	public ScoreAdapter(Context context, ArrayList<ScoreItem> s) {
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.scores = s;
+	}
+	
+	/**
+	 * Sets the lowest scores that earn two and three stars and redraws the list. Scores from 1 up to
+	 * below twoStarMin still earn one star and a score of 0 or below still earns none.
+	 */
+	public void setStarThresholds(int twoStarMin, int threeStarMin) {
+		if (twoStarMin < 1 || threeStarMin <= twoStarMin || threeStarMin > 100) {
+			throw new IllegalArgumentException("Star limits must satisfy 1 <= two-star < three-star <= 100, got "
+					+ twoStarMin + " and " + threeStarMin);
+		}
+		this.twoStarMin = twoStarMin;
+		this.threeStarMin = threeStarMin;
+		notifyDataSetChanged();
+	}
+	
+	public int getTwoStarMin() {
+		return this.twoStarMin;
+	}
+	
+	public int getThreeStarMin() {
+		return this.threeStarMin;
 	}
 
 	@Override
@@ -61,20 +92,21 @@
 		kanji.setText(letter);
 		score.setText(scoreValue +"%");
 		
-		//set star image according to % score
-		if (scoreValue >= 85) {
-			//score >= 85%
+		//set star image according to % score and the current star limits
+		if (scoreValue >= this.threeStarMin) {
+			//score at or above the three-star limit
 			stars.setImageResource(R.drawable.scoresheet_star_3);
-		} else if (scoreValue >= 60 && scoreValue < 85) {
-			//score >= 60% and < 85%
+		} else if (scoreValue >= this.twoStarMin) {
+			//score at or above the two-star limit and below the three-star limit
 			stars.setImageResource(R.drawable.scoresheet_star_2);
-		} else if (scoreValue > 0 && scoreValue < 60) {
-			//score > 0% and < 60%
+		} else if (scoreValue > 0) {
+			//score > 0% and below the two-star limit
 			stars.setImageResource(R.drawable.scoresheet_star_1);
 		}
 
-		// The star branches give 85 or more three stars, 60 to 84 two and 1 to 59 one, so 84 shows
-		// two; a score of 0 or below sets no image and the row keeps what the layout supplies.
+		// With the default limits the star branches give 85 or more three stars, 60 to 84 two and
+		// 1 to 59 one, so 84 shows two; a score of 0 or below sets no image under any limits and the
+		// row keeps what the layout supplies.
 		return convertView;
 	}
 
